The matrix wrapper can multiply, invert, rotate, scale and translate, but it cannot apply itself to a single point or direction. Code that wants to move a vertex by a joint matrix, or turn a normal by it, has to build a four-float vector by hand, choose w, call the platform routine against the public array and unpack the result. That is easy to get wrong, for example by letting translation move a normal. Add a way to transform a 3D point, with translation and perspective division, and a 3D direction, without translation, from separate components or from a GLVector3.

Today the class holds a 16-float column-major array and wraps matrix-by-matrix operations: `multiplyMM`, `preMultiplyMM`, `postMultiplyMM`, `invertM`, `transposeM`, plus in-place rotate, scale and translate. Nothing applies the matrix to a vector. A skinning or picking step that needs one transformed position has to reach into `source`, fill a 4-element array, pick w by hand, call `Matrix.multiplyMV` and copy three floats back out. The class already exists so that callers do not have to handle the raw layout, and this is the one common use it leaves to them.

The choice of w is where mistakes happen. A position needs w = 1 so that the translation column (`source[12..14]`, the `m03`/`m13`/`m23` accessors) is added. A normal or axis needs w = 0 so that it is not. If the caller has to supply w, a forgotten zero moves every normal by the bone's offset. So I want two named operations, one for points and one for directions, and each fixes w itself.

For points I also want the homogeneous divide. With the affine matrices that COLLADA bind poses and joint transforms produce, the fourth row is 0, 0, 0, 1 and the resulting w is exactly 1, so dividing costs nothing and changes nothing. With a projection matrix, dividing gives normalised device coordinates, which is what someone projecting a point onto the screen expects. If the resulting w is 0, as for a point on the camera plane, I skip the divide rather than produce infinities. Directions never divide, because their w is 0 by construction.

To share the work I use one private helper that takes x, y, z, w and an output array with an offset. The public methods only choose w. Each operation has two forms, plain float components and a `GLVector3`, which the class already reads through `scale.x` and `v3.x` in `postScale` and `translateM`. The output goes into a caller-supplied `float[]` at an offset rather than into a `GLVector3`. That lets results be written straight into a vertex buffer array, and it does not depend on how `GLVector3` is built or whether its fields can be assigned.

`Matrix.multiplyMV` has the same overlap rule as `multiplyMM`: the result vector must not overlap the input vector. The class already handles that for matrices by keeping a per-instance `tmp`. I follow the same pattern with two small scratch arrays, one for the input and one for the output, rather than using two halves of a single array. Because the input is copied into scratch first, the caller's destination may even be the array the components came from. The cost is that transform calls on one instance share scratch state, just as `invertM()` and `transposeM()` already do, so the field comment needs to become plural and still warn against overlapping calls across threads. The header comment also gains a sentence saying which new helpers use w = 1 and which use w = 0.

I also considered adding matrix-building variants that apply an operation in the parent frame. The file already uses "pre" and "post" in opposite senses for `preMultiplyMM` and the rotate helpers, and a third meaning would make that worse. Transforming vectors is the clear gap, and it needs no change to any existing method, so every existing caller keeps exactly its current behaviour.

Example values. Start from identity and call `translateM(2, 0, 0)`, so `source[12]` is 2. Today the only way to move (1, 1, 1) is the manual `multiplyMV` routine. With the new methods, `transformPoint(1, 1, 1, out, 0)` writes 3, 1, 1 into `out[0..2]`. The multiply gives (3, 1, 1, 1), and dividing by w = 1 leaves it unchanged. `transformDirection(1, 1, 1, out, 0)` writes 1, 1, 1, because w = 0 drops the translation column. After `postScale(2, 2, 2)` on identity, the point (1, 0, 0) becomes (2, 0, 0) under either call.

For the divide case, take a matrix whose `m32` (`source[11]`) is -1 and whose `m33` is 0, the shape of a perspective matrix. The point (0, 0, -2) then gets w = 2, and its x, y and z are halved. A point with z = 0 gets w = 0, so it is returned undivided instead of as infinities.

Tests should pin down these things. Translation appears for points and is absent for directions. A GLVector3 call gives the same result as the matching component call. The result lands exactly at `dstOffset`, and the three floats around it stay untouched. Writing back into the input array works. The divide happens for w = 2 and is skipped for w = 0. They should also check that calling the new methods leaves `source` untouched, since the helper writes only to its scratch arrays and the destination.

@@ -4,6 +4,8 @@
  * source[4] and the x translation m03 is source[12]. Methods whose Matrix call would read and
  * write the same array first copy source into tmp. The rotate and scale helpers multiply on the
  * right (this × op), postMultiplyMM computes one × this, and preMultiplyMM computes this × one.
+ * transformPoint applies the matrix to (x, y, z, 1) and divides by the resulting w;
+ * transformDirection applies it to (x, y, z, 0), so translation does not affect the result.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -13,9 +15,12 @@
 {
 	public final float source[] = new float[16];
 	/**
-	 * Per-instance scratch copy, so one instance's calls must not overlap across threads.
+	 * Per-instance scratch copies, so one instance's calls must not overlap across threads.
+	 * vecIn and vecOut are separate because multiplyMV must not write over its input vector.
 	 */
 	private final float tmp[] = new float[16];
+	private final float vecIn[] = new float[4];
+	private final float vecOut[] = new float[4];
 
 	public GLMatrix()
 	{
@@ -214,6 +219,32 @@
 	public void multiplyMM(GLMatrix lhs, GLMatrix rhs)
 	{
 		Matrix.multiplyMM( source, 0, lhs.source, 0, rhs.source, 0);
+	}
+
+	/**
+	 * Transforms the point (x, y, z, 1) and writes x, y, z to dst starting at dstOffset. The
+	 * result is divided by its w unless w is 0, so a projection matrix gives device coordinates.
+	 */
+	public void transformPoint(float x, float y, float z, float dst[], int dstOffset)
+	{
+		transformVec(x, y, z, 1, dst, dstOffset);
+	}
+	public void transformPoint(GLVector3 p, float dst[], int dstOffset)
+	{
+		transformVec(p.x, p.y, p.z, 1, dst, dstOffset);
+	}
+
+	/**
+	 * Transforms the direction (x, y, z, 0), so the translation column is ignored, and writes
+	 * x, y, z to dst starting at dstOffset. No division by w is made.
+	 */
+	public void transformDirection(float x, float y, float z, float dst[], int dstOffset)
+	{
+		transformVec(x, y, z, 0, dst, dstOffset);
+	}
+	public void transformDirection(GLVector3 d, float dst[], int dstOffset)
+	{
+		transformVec(d.x, d.y, d.z, 0, dst, dstOffset);
 	}
 
 	/**
@@ -419,4 +450,29 @@
 	}
 
 
+	/**
+	 * Copies the input into vecIn first, so dst may be the array the components came from.
+	 */
+	private void transformVec(float x, float y, float z, float w, float dst[], int dstOffset)
+	{
+		vecIn[0] = x;
+		vecIn[1] = y;
+		vecIn[2] = z;
+		vecIn[3] = w;
+		Matrix.multiplyMV(	vecOut,
+							0,
+							source,
+							0,
+							vecIn,
+							0										);
+
+		float div = 1;
+		if (w != 0 && vecOut[3] != 0)
+		{
+			div = vecOut[3];
+		}
+		dst[dstOffset]		= vecOut[0] / div;
+		dst[dstOffset + 1]	= vecOut[1] / div;
+		dst[dstOffset + 2]	= vecOut[2] / div;
+	}
 }
